The chat tab breaks on conversation data it does not expect. If the last message in a conversation is not text, such as an image or a voice clip, drawing that row fails and takes the whole list down. If a profile reply cannot be turned into a user, the failure escapes the response callback. And a conversation whose user name is not a number, such as a system account, sends an error to the exception handler on every resume. The tab should degrade gracefully instead: show a placeholder for non-text messages, report bad profile replies without crashing, and quietly keep the raw name for accounts that have no profile.

There are three weak spots, and they share one cause. The pager assumes every conversation and every server reply has the shape it expects. The clearest case is in getExView. The last message body is cast straight to TextMessageBody, under a comment that says every message is text. That holds only until someone sends a picture or a voice note. The cast then throws ClassCastException while the ListView is laying out, and a throw from the adapter takes down the whole tab. It does not spoil just one row. Every later resume calls loadData again and redraws, so the tab stays broken for as long as that conversation's newest message is non-text.

For the row text I want a small method in the adapter that returns the last message's text. It checks the body with instanceof, and for anything else it returns a fixed placeholder, "[非文字消息]", in the same language the rest of the app uses. A null body also fails the instanceof test, so it gets the placeholder and not an exception. I am leaving the last message itself unchecked for null. The comparator in loadData already calls getLastMessage().getMsgTime() on every conversation it keeps, and it keeps only those with getMsgCount() > 0, so the adapter can rely on the same thing. An example: a conversation whose newest message is an image now draws with the nickname, the avatar and "[非文字消息]". Before, it threw.

The second spot is onResponse. The Gson round trip, toJson on the body and then fromJson into BaseUser, can throw if the server sends a body whose fields do not match, probably as a Gson parse exception. Nothing catches it, so it escapes into the network callback. I will wrap only the conversion in a try and send the failure to platform.getExceptionHandler().handlerException(e). That is the same channel loadUser already uses for request failures. I catch Exception, not a Gson-specific type, because that matches the file's existing catch and needs no new import.

After a failed parse nothing is cached and nothing is redrawn. The row keeps the raw user name, and the next loadData asks for the profile again, just as it does today for a reply without a body. I am adding a null check on baseUser before addUserToMapAndSave, so a conversion that yields nothing never reaches the application cache. I also need to fix the comment above that branch, because it now covers unparseable replies as well as empty ones.

The third spot is loadUser. Its comment says a non-numeric user name makes parseInt throw NumberFormatException, and the general catch passes that to the exception handler. Take a conversation with a name like "admin". Today, every loadData call sees it as uncached, fails to parse it and reports an error, on creation and on every resume, for a condition that is expected and permanent.

I am splitting the parse from the request. A NumberFormatException now just returns, because such a name has no profile on the server, and the row already falls back to showing the raw name. The request itself stays in its own try, and any other failure still goes to the handler as before. For "12345" the outcome is unchanged: getUserInfo(this, 12345). For "admin" nothing is sent and nothing is reported. A numeric string too large for int also returns quietly. That seems right, since such a name cannot be sent as an int id anyway.

I considered a pre-check with TextUtils.isDigitsOnly. I rejected it because it returns true for an empty string and says nothing about overflow, so parseInt would still need its own guard. Catching the parse failure handles every case at once. I am not touching the empty onErrorResponse. A network error already leaves the profile uncached, so it is retried on the next loadData, and the file shows no user-facing way to surface it.

A test should cover three cases. A conversation whose last message body is not a TextMessageBody renders with the placeholder and does not throw. A profile reply whose body cannot map to BaseUser reaches the exception handler, leaves the cache empty and does not call notifyDataSetChanged. And loadUser with "admin" neither calls getUserInfo nor reports to the exception handler, while "12345" still requests user 12345.

@@ -123,11 +123,16 @@
 	private void loadUser(String userNo) {
 		// The chat user name doubles as the user number key for the cached profile.
 		if (ClzxApplication.getBaseUser(userNo) == null) {
+			int userId;
 			try {
-				// The user name must be a decimal number; otherwise parseInt throws
-				// NumberFormatException, which the catch hands to the exception handler.
-				UrlUtils.getInstance(platform).getUserInfo(this,
-						Integer.parseInt(userNo));
+				userId = Integer.parseInt(userNo);
+			} catch (NumberFormatException e) {
+				// A name that is not a decimal int (a system account, say) has no profile on
+				// the server; the row keeps the raw name and nothing is reported.
+				return;
+			}
+			try {
+				UrlUtils.getInstance(platform).getUserInfo(this, userId);
 			} catch (Exception e) {
 				platform.getExceptionHandler().handlerException(e);
 			}
@@ -160,16 +165,24 @@
 	public void onResponse(ResultData resultData, int requestCode) {
 		// 用户资料
 		if (KeyConstants.URL_RC_GET_USERINFO == requestCode) {
-			// A reply without a body changes nothing, so that row keeps the raw user name and the
-			// profile is requested again on the next loadData.
+			// A reply without a body, or one that cannot be read as a user, changes nothing, so
+			// that row keeps the raw user name and the profile is requested again on the next
+			// loadData.
 			if (resultData.getBody() != null) {
-				BaseUser baseUser = platform.getGson().fromJson(
-						platform.getGson().toJson(resultData.getBody()),
-						BaseUser.class);
-				ClzxApplication.addUserToMapAndSave(baseUser);
-				if (adapter != null) {
-					// Redraws every row, so getExView now finds this user's cached profile.
-					adapter.notifyDataSetChanged();
+				BaseUser baseUser = null;
+				try {
+					baseUser = platform.getGson().fromJson(
+							platform.getGson().toJson(resultData.getBody()),
+							BaseUser.class);
+				} catch (Exception e) {
+					platform.getExceptionHandler().handlerException(e);
+				}
+				if (baseUser != null) {
+					ClzxApplication.addUserToMapAndSave(baseUser);
+					if (adapter != null) {
+						// Redraws every row, so getExView now finds this user's cached profile.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -200,6 +213,18 @@
 					.cacheInMemory(true)
 					.cacheOnDisc(true)
 					.build();
+		}
+
+		/**
+		 * Text of the conversation's last message. Image, voice and other non-text messages
+		 * show a placeholder instead of failing the cast and crashing the whole list.
+		 */
+		private String getLastMessageText(EMConversation conversation) {
+			Object body = conversation.getLastMessage().getBody();
+			if (body instanceof TextMessageBody) {
+				return ((TextMessageBody) body).getMessage();
+			}
+			return "[非文字消息]";
 		}
 
 		@SuppressLint("InflateParams")
@@ -236,9 +261,8 @@
 			// A null URI still reaches the loader, which then shows the empty-URI image set in
 			// options.
 			ImageLoader.getInstance().displayImage(avatarURL, photoImg, options);
-			// 最后一条消息（都是文字消息）
-			contentTxt.setText(((TextMessageBody) conversation.getLastMessage()
-					.getBody()).getMessage());
+			// 最后一条消息（非文字消息显示占位文字）
+			contentTxt.setText(getLastMessageText(conversation));
 			return convertView;
 		}
 	}
